The schedule list loses track of today's row in several states. With the earlier-items header absent, jumping to today scrolls one row too far. With the header shown and today first in the list, the jump stops at the header. The today menu item switches one row off while the header is present. Loading earlier schedules that land below today also shifts the remembered position, although today's row has not moved. Jumping to today should always bring today's row to the top, and the menu item should follow the same row, with or without the header.

The fragment remembers today's row in mTodayScheduleItemPosition, and the code around it uses that number in two different ways. The comment on the field calls it the position of today's schedule in the list, and showBeforeDta moves it by the number of items put into mScheduleData, so it is an index into the data. The layout manager, however, counts the header row whenever one is present. The comment in the scroll listener says exactly that, and the listener already takes one off firstVisibleItem for it. Today's position gets no matching treatment.

In the scroll listener the raw data index is compared with findFirstVisibleItemPosition and findLastVisibleItemPosition. Without a header the two scales agree and the one-row tolerance works as described. With a header every data row sits one layout position lower, so the tolerance window is one row off. Take today at index 5 with the header shown, which puts it at layout position 6. When the first visible position is 7, the present test asks whether 7 is greater than 6 and declares today out of range, although it is only one row above. When the last visible position is 4, it asks whether 4 is less than 4 and keeps today in range, although it is two rows away.

scrollToToday has the opposite habit. It adds one to any position other than 0 without looking at the header. Today at index 5 therefore always scrolls to layout position 6. That is right with the header, but without it position 6 is the row after today, and today's row ends up just above the visible area. Position 0 is passed through unchanged, which is right without the header, but with it layout position 0 is the header itself and today sits at 1.

The third fault is in showBeforeDta. The new items go in at firsrUnconfirmedIndex, yet today's position grows by the size of the batch whatever that index is. Inserting into a list only moves the elements at or after the insertion index. If today is at 0, the index is 2 and three items arrive, today's row stays at 0 while the field becomes 3. From then on both the jump and the visibility check follow some other row.

I keep the field as a data index and convert it at the point of use. The alternative is to store a layout position and adjust it each time the header comes or goes, but then every header change has to remember to do it, and the presenter's setter would need to know about the header too. Asking the adapter through getHeaderView at the moment of reading cannot go stale. A small helper answers how many rows the header takes, and a second one adds that to today's index. The listener and the jump share the second, so they can no longer disagree about which row is today.

With that, today at index 5 resolves to layout position 6 with the header and 5 without it, and index 0 resolves to 1 or 0. In the listener, a first visible position of 7 with the header still counts and 8 does not, while a last visible position of 5 counts and 4 does not. The tolerance stays at one row on each side. I write the test as a single boolean, because both branches do the same thing with opposite values, and the options menu is still invalidated only when that value really changes.

The header subtraction for firstVisibleItem goes through the same helper, so the month lookup that follows gets the same index as before. The helper keeps the null check on adapter that the subtraction has today, so it also answers zero before the adapter exists.

For the insertion I shift today only when its index is at or after firsrUnconfirmedIndex. Equality has to count: when items are inserted exactly where today stands, today is pushed down. With today at 2, an insertion index of 2 and three items, the field becomes 5 both now and afterwards. With today at 0 and an index of 2 it now stays 0. This relies on the presenter passing a plain index into the list to setTodayScheduleItemPosition. The field's own comment supports that, but it still has to be checked.

ScheduleActivity shows its today menu item from getTodayItemVisible and calls scrollToToday, so it notices the corrected results without any change of its own. The signatures stay as they are. Users see the jump land on today's row, and the menu item appear or vanish one row differently while the header is shown.

Tests should pin the jump target for today at 0 and at 5, each with and without the header, which makes four values: 0, 1, 5 and 6. They should cover both edges of the visibility window with the header present. For insertion they should place today before, exactly at and after the insertion index, and check that only the last two move.

@@ -98,6 +98,8 @@
     private List<IScheduleListItem> mScheduleData = new ArrayList<>();
     /**
      * 今日的日程在列表中的position
+     * This is an index into mScheduleData and never counts the header row. Use
+     * getTodayLayoutPosition wherever a RecyclerView position is needed.
      */
     private int mTodayScheduleItemPosition;
     /**
@@ -163,24 +165,18 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Today counts as visible when it lies within one row of the visible range. For
                 // example, with today at 10, a first visible position of 11 still counts, but 12
-                // does not; likewise a last visible position of 9 counts, but 8 does not.
-                if (layoutManager.findFirstVisibleItemPosition() > mTodayScheduleItemPosition + 1
-                        || layoutManager.findLastVisibleItemPosition() < mTodayScheduleItemPosition - 1) {
-                    if (mIsTodayItemVisible) {
-                        mIsTodayItemVisible = false;
-                        getActivity().invalidateOptionsMenu();
-                    }
-                } else {
-                    if (!mIsTodayItemVisible) {
-                        mIsTodayItemVisible = true;
-                        getActivity().invalidateOptionsMenu();
-                    }
-                }
-                // Layout positions include the header row when one is present, so one is
+                // does not; likewise a last visible position of 9 counts, but 8 does not. All of
+                // these are layout positions, so today's index is first shifted past the header.
+                int todayPosition = getTodayLayoutPosition();
+                boolean todayVisible = firstVisibleItem <= todayPosition + 1
+                        && layoutManager.findLastVisibleItemPosition() >= todayPosition - 1;
+                if (mIsTodayItemVisible != todayVisible) {
+                    mIsTodayItemVisible = todayVisible;
+                    getActivity().invalidateOptionsMenu();
+                }
+                // Layout positions include the header row when one is present, so it is
                 // subtracted to index into mScheduleData.
-                if (adapter != null && adapter.getHeaderView() != null) {
-                    firstVisibleItem--;
-                }
+                firstVisibleItem -= getHeaderCount();
                 // The bounds check skips -1 (the header itself at the top, or no visible item) and
                 // positions past the data, such as the footer.
                 if (firstVisibleItem >= 0 && firstVisibleItem < mScheduleData.size()) {
@@ -375,8 +371,11 @@
         }
         mScheduleData.addAll(firsrUnconfirmedIndex, iScheduleListItems);
         adapter.notifyHFItemRangeInserted(firsrUnconfirmedIndex, iScheduleListItems.size());
-        // Today's row moves down by the number of inserted items.
-        mTodayScheduleItemPosition += iScheduleListItems.size();
+        // Only rows at or after the insertion index move down. For example, with today at 0 and
+        // three items inserted at 2, today stays at 0; with today at 2 it moves to 5.
+        if (mTodayScheduleItemPosition >= firsrUnconfirmedIndex) {
+            mTodayScheduleItemPosition += iScheduleListItems.size();
+        }
     }
 
     @Override
@@ -460,11 +459,24 @@
 
     public void scrollToToday() {
         if (layoutManager != null) {
-            // Position 0 is used as is, while any other position is shifted by one row. For
-            // example, today at 5 scrolls layout position 6 to the top.
-            layoutManager.scrollToPositionWithOffset(
-                    mTodayScheduleItemPosition == 0 ? mTodayScheduleItemPosition : mTodayScheduleItemPosition + 1, 0);
-        }
+            // The header row is counted only while it is shown. For example, today at 5 scrolls
+            // layout position 6 to the top with the header, and position 5 without it.
+            layoutManager.scrollToPositionWithOffset(getTodayLayoutPosition(), 0);
+        }
+    }
+
+    /**
+     * Number of rows the header takes up in front of the schedule items, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return adapter != null && adapter.getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Today's row as a RecyclerView position, which includes the header row when one is shown.
+     */
+    private int getTodayLayoutPosition() {
+        return mTodayScheduleItemPosition + getHeaderCount();
     }
 
     private void addBeforeView() {
